When the device has no network connection, the article list still shows a "Loading. Please wait..." dialog and starts a download. The download can only fail, and the user then sees the generic "Could not load the articles" message. The list should check connectivity first. When offline, it should say plainly that there is no internet connection and not start loading.

In onViewCreated the fragment sets the title and then always does the same thing. It opens a ProgressDialog and runs a SyncArticleList task on listUrl. There is even a placeholder comment saying the no-connection case still needs handling. With no network, xmlParse calls openStream, which throws an IOException that is caught, so the result becomes "Failed". onPostExecute then shows the generic failure toast. So the user waits through a spinner for a request that can never succeed, and the message that follows does not say why.

I want to check the active network before the dialog and the task are created. The platform's ConnectivityManager gives the active NetworkInfo, and isConnected says whether it can carry traffic. I am putting this in a small protected helper rather than inline in onViewCreated. That keeps the method readable, and subclasses that reuse this list fragment can call the same check. I considered checking inside doInBackground instead, but by then the dialog is already up and the task has started. The point is to skip both, so the check belongs where the placeholder comment sits now.

For the offline branch, onViewCreated shows a toast naming the real cause, clears the adapter as the normal path already does, and returns before the dialog and the task exist. onDestroyView only cancels or dismisses what is non-null, so leaving them unstarted is harmless. If a previous view had set them, cancelling or dismissing them again is harmless. onListItemClick cannot fire because the adapter is null.

The check needs the network-state permission. If the manifest probably lacks it, getActiveNetworkInfo throws a SecurityException. I catch that and return true, so loading proceeds exactly as today instead of the fragment crashing. A null ConnectivityManager is treated the same way. The manifest still has to be checked for that permission, or the check will never take effect. The imports for Context, ConnectivityManager and NetworkInfo come with the change, and the placeholder comment is replaced because it would otherwise stay false.

Take airplane mode as an example. Today the user sees "Loading. Please wait...", then the IOException turns the result into "Failed", and the toast reads "Could not load the articles. Please try again later." With the new code there is no dialog and no task, and the toast reads "No internet connection. Please check your network and try again." On a connected device, getActiveNetworkInfo is non-null and connected, so the flow is unchanged: dialog, task, then the list or the old failure toast. A test should cover three cases. With a disconnected network, no task should start and the new toast should appear. With a connected network, the task should run with listUrl. When the permission is denied, loading should proceed as before.

@@ -1,8 +1,11 @@
 package gallalia.reader.myanmarsoccerreader.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -86,8 +89,12 @@
 		getActivity().setTitle(providerName+" ("+ providerCategory+")");
 		
 
-		//--> need to check the case where the device has no internet connection
-
+		// without a network connection the download can only fail, so tell the user right away
+		if(!isNetworkAvailable()){
+			Toast.makeText(getActivity(), "No internet connection. Please check your network and try again.", Toast.LENGTH_LONG).show();
+			setListAdapter(null);
+			return;
+		}
 
 		progressDialog = ProgressDialog.show(
 				getActivity() ,
@@ -106,6 +113,21 @@
 			Log.d("article list", "article list is null");
 
 		setListAdapter(null); //set blank adapter at the beginning this codes serve as unbinding data. (default!:null)
+	}
+	
+	// true when the device has an active, connected network (or when the state cannot be read)
+	protected boolean isNetworkAvailable(){
+		ConnectivityManager connectivity = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(connectivity == null)
+			return true;
+		try {
+			NetworkInfo network = connectivity.getActiveNetworkInfo();
+			return network != null && network.isConnected();
+		} catch (SecurityException e) {
+			// network state cannot be read, so fall back to trying the download
+			e.printStackTrace();
+			return true;
+		}
 	}
 	
     @Override
